The order edit screen fails quietly in two spots. When an order time cannot be parsed, only a bare stack trace goes out, with no order id, no row and no raw value, and the time label keeps whatever a recycled row showed before. When the list holds an element that is neither an order nor a product, nothing records it. Both cases should leave a clear log entry naming the row and the offending value.

Today the header bind trims `orderInfo.getOrderTime()` to at most 16 characters, parses it with the pattern "yyyy.MM.dd HH:mm", and on a `ParseException` only calls `e.printStackTrace()`. That trace says the date was unparseable. It does not say which order, which adapter position, or what the untrimmed value was. Because the label is not updated on failure, a recycled holder goes on showing another order's time, and nothing ties that wrong text back to the data.

Take an order whose time is "2020-05-01 10:20:30". It trims to "2020-05-01 10:20", which does not match the dotted pattern. At present that produces one anonymous stack trace. With the change, a warning under the adapter's tag gives the order id, the position, raw="2020-05-01 10:20:30" and trimmed="2020-05-01 10:20", plus the expected pattern and the exception. A null time is turned into "" before parsing, so the log should show both the raw value, which prints as null, and the trimmed one. That is how the two cases can be told apart.

The second weak spot is `getItemViewType`. For an element that is neither `OrderInfo` nor `OrderProductInfo` it returns the position itself as the view type, and nothing records that this fallback fired. The outcome depends on where the stray element sits, since `ITEM_HEADER`, `ITEM_CONTENT` and `ITEM_FOOTER` are 1, 2 and 3. At position 1 the element gets the header layout and the bind fails later on the `OrderInfo` cast. At position 3 it silently becomes a footer. At position 7 no layout matches. A single error entry naming the position, the element's class (or null), and the view type that comes back points at the real cause straight away. I read the element into a local once and test that, which avoids calling `data.get(position)` twice and leaves the branch results unchanged.

I am only adding logging with `android.util.Log` under a private `TAG` constant. I am not changing the fallback or the parse handling. Throwing from `getItemViewType`, or clearing the time label on failure, would change what users see, and the activity that uses this adapter depends on today's behaviour. Replacing `printStackTrace` with `Log.w(..., e)` keeps the stack trace, because the throwable is passed along, and makes it filterable by tag. The comment above the parse still says "the stack trace is printed", so I reword it to describe the warning.

Edge cases: the log message must not touch `orderInfo` in a way that could throw. `getOrderId()` is already called earlier in this bind, and `getOrderTime()` is only concatenated, so a null value is safe. In `getItemViewType` the element may be null, so the class name needs a null guard. A test would feed an `OrderInfo` with a dash-separated time and check that the label keeps its previous text while the warning is emitted. A second test would place a `String` at position 7 and check that 7 is still returned.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     private int ITEM_HEADER = 1;
     private int ITEM_CONTENT = 2;
     private int ITEM_FOOTER = 3;
+    private static final String TAG = "OrderEditAdapter";
     private Context context;
     /**
      * Mixed list of OrderInfo and OrderProductInfo. Its indices are the positions handed to
@@ -104,7 +106,8 @@
 
             // Parsing and then formatting with the same pattern yields the same text for a valid
             // value, such as the first 16 characters of a "yyyy.MM.dd HH:mm:ss" string. If parsing
-            // fails, the stack trace is printed and the time label is not updated.
+            // fails, a warning with the order id, position and raw value is logged and the time
+            // label is not updated.
             SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
             try {
@@ -112,7 +115,11 @@
                 String s = sf.format(date);
                 ((MyViewHolderHeader) holder).tvItemOrderTime.setText("下单时间：" + s);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The label keeps its previous text, which may belong to another order when this
+                // holder was recycled, so record enough to trace the bad value back to its row.
+                Log.w(TAG, "Cannot parse order time for order " + orderInfo.getOrderId()
+                        + " at position " + position + ": raw=\"" + orderInfo.getOrderTime()
+                        + "\", trimmed=\"" + showTime + "\", expected pattern yyyy.MM.dd HH:mm", e);
             }
             // A type of 1 or 2 selects one of the two channel labels, and any other value shows
             // the unknown label.
@@ -209,12 +216,16 @@
     @Override
     public int getItemViewType(int position) {
         // Row kind comes from the element's runtime class. An element of any other class returns
-        // its own position as the view type.
-        if (data.get(position) instanceof OrderInfo) {
+        // its own position as the view type, and the unexpected element is logged.
+        Object item = data.get(position);
+        if (item instanceof OrderInfo) {
             return ITEM_HEADER;
-        } else if (data.get(position) instanceof OrderProductInfo) {
+        } else if (item instanceof OrderProductInfo) {
             return ITEM_CONTENT;
         }
+        Log.e(TAG, "Unsupported element at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", falling back to view type " + position);
         return position;
     }
 
